Game masters with several rule books loaded cannot find their way through the creature class library by book. Asking it which sources or products exist for a type yields null, and a list of templates or names cannot be limited to one source or product. We want sorted source and product listings per type, and template and name lists that can be narrowed to either. Picking the template to sync with should work from the same notion of source and product, treating unset ones as equal to each other instead of failing on them. Existing unnarrowed queries must answer as before.

The library already carries the data needed to browse by book, because every template answers getSource and getProduct, but almost nothing lets a caller use it. getAllCreatureClassTemplateSourses and getAllCreatureClassTemplateProducts exist with a type and a boolean, and both simply return null. Anything that fills a chooser from them has to guard against null and then has nothing to offer.

The queries beside them stop at the type. getAllCreatureClassTemplateNames filters on type and optionally on enabled, getEnabledFCreatureClassTemplates does the same for whole templates, and getCreatureClasstemplates matches an exact name. When two books both contain a "Ranger", none of these can say which one is meant, so a caller has to take the list and filter it by hand.

The one place that does reason about source and product is findMostPrioritizedCandidate, and it does so with inline comparisons that assume the candidate's values are set. It calls trig.getSource().equalsIgnoreCase and trig.getProduct().equalsIgnoreCase, and the fallback comparator passes getSource straight to String.CASE_INSENSITIVE_ORDER. That assumption looks weak: buildDefaultCreatureClassTemplate sets a source but no product, so a freshly made template probably carries no product until somebody fills it in. The DM service creates its new templates from that very method.

So I want one definition of "same source" and "same product", used both for narrowing and for choosing a sync candidate. If the two were separate, a user could narrow to "core", see a template, and find that the sync step disagrees about whether it comes from that source. The existing selection ignores case, so the shared definition ignores case as well. Null and empty both mean unset, and two unset values count as equal.

For narrowing I need a way to say "any". Null is the natural choice, since getCreatureClasstemplates already takes a null filter to mean everything. An empty string is then free to mean "templates with no source", which is useful because such templates never appear in the source listing. The type does not get the same treatment: today a null type matches nothing in the name query, and I keep it that way.

I add the narrowing as overloads and leave the present signatures in place, with the old methods delegating and passing null for source and product. Changing the parameter lists would break callers for no gain. A small criteria object would also work, but with only a type, two labels and a flag it would be more machinery than the class uses anywhere in these queries. The narrowed template list works from the copy that getCreatureClassTemplates returns, so it keeps the library order.

The two listings should return a sorted set that ignores case. A plain hash set would show "Core" and "core" as two entries, yet choosing either would give the same templates, which makes the duplicate meaningless. With a TreeSet over String.CASE_INSENSITIVE_ORDER the spelling met first survives. The cost is that contains on the result ignores case too and rejects null, which seems right for labels. The boolean on these methods is just called b, but given the sibling name query it almost certainly means enabled only, so I name it that.

Products also need to be listable for one source. A chooser that goes from type to source to product would otherwise offer products that lead to an empty list. So the product listing gains a form that takes a source, and the existing form passes null for it.

Take three enabled templates of one type: "Ranger" from "Core", "Ranger" from "alt" and "Scout" from "core". Today the source query returns null. Afterwards it returns "alt" and then one entry for Core, in whichever of its two spellings is met first. The name query for that type still gives "Ranger" and "Scout", while narrowed to "CORE" it gives both names and narrowed to "alt" only "Ranger".

For the sync choice, I replace the three passes with a rank: 0 for the same source and product, 1 for the same source only, 2 for anything else, with syncPriorityComparator breaking ties. Taking the minimum gives the same answer as before when every value is set. Within rank 0 or 1 the sources are equal, so the comparator ties and the first candidate wins, as findAny does in practice on a sequential stream; within rank 2 the alphabetically first source wins, as the head of the queue does. Candidates from "Core" and "alt" queried with "Homebrew" still give the "alt" one.

Where a value is missing, the outcome differs. Suppose the only candidate has source "Core" and a null product, and the wanted template is "Core" with product "Basics". The present lines find the sources equal, then call equalsIgnoreCase on the null product and throw a NullPointerException. The new ones give that candidate rank 1 and return it. If the wanted product is null as well, the rank is 0.

There is one subtle shift. Today a candidate with an empty product does not match a wanted null product, because equalsIgnoreCase against null is false, so it only counts as a source match. Under the shared definition both are unset and it becomes a full match. That is what the definition is for, and it can only matter when several candidates share the source. In the comparator I put a null source last, so that a template without one never beats a named book in the final step; an empty string keeps sorting first, as it does now.

The placeholder source that buildDefaultCreatureClassTemplate assigns is worth a remark. It is an ordinary string to the listing, so a brand new template appears under "source" until its author changes it. I prefer that to hiding one particular word, since a hidden template would be harder to find, and I note it in the comment there.

A test should pin down the listing first: never null, sorted, case variants merged, unset values left out, disabled templates omitted only when the flag is set. Next comes narrowing, with null as any, an empty string selecting the unlabelled templates, and a null type still giving nothing. Last comes the sync choice, covering all three ranks, the "alt" before "Core" tie-break, null products and sources on either side, and null when there are no candidates.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, name-ordered set of creature class templates and answers queries over it:
- * enabled lists, names by type, duplicate checks, and picking the best same-named template to sync
+ * enabled lists, names, sources and products by type, lists narrowed to one source or product,
+ * duplicate checks, and picking the best same-named template to sync
  * with by source and product. Subclasses supply storage (create, add, reload, update, copy,
  * delete) and must fill the set, which the shared helpers here only read or replace.
  * forceSyncWithCreatures refreshes the creature class binder and then re-attaches each creature's
@@ -26,12 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -54,12 +53,13 @@
 
     /**
      * Orders by source ignoring case; findMostPrioritizedCandidate uses it as the last tie-break,
-     * so the source that sorts first alphabetically wins.
+     * so the source that sorts first alphabetically wins. A null source sorts after all others, an
+     * empty one before them.
      */
     public static Comparator<CreatureClassTemplate> syncPriorityComparator = new Comparator<CreatureClassTemplate>() {
         @Override
         public int compare(CreatureClassTemplate o1, CreatureClassTemplate o2) {
-            return String.CASE_INSENSITIVE_ORDER.compare(o1.getSource(), o2.getSource());
+            return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(o1.getSource(), o2.getSource());
         }
     };
 
@@ -121,30 +121,40 @@
      * Chooses in three steps: a candidate with the same source and product (both ignoring case),
      * else one with the same source, else the one whose source sorts first. Example: candidates
      * from "Core" and "alt" queried with source "Homebrew" give the "alt" one, since "alt" sorts
-     * before "core". Returns null when there are no candidates.
+     * before "core". Sources and products are compared by sameLabel, so two unset ones match.
+     * Returns null when there are no candidates.
      */
     public CreatureClassTemplate findMostPrioritizedCandidate(CreatureClassTemplate cts) {
-        List<CreatureClassTemplate> sameName = findCandidatesToSyncWith(cts);
-
-        if (!sameName.isEmpty()) {
-            Optional<CreatureClassTemplate> bestMatch = sameName.stream().filter(trig -> trig.getSource().equalsIgnoreCase(cts.getSource()) && trig.getProduct().equalsIgnoreCase(cts.getProduct())).findAny();
-
-            if (bestMatch.isPresent()) return bestMatch.get();
-
-            Optional<CreatureClassTemplate> sourceOnlyMatch = sameName.stream().filter(trig -> trig.getSource().equalsIgnoreCase(cts.getSource())).findAny();
-
-            if (sourceOnlyMatch.isPresent())
-                return sourceOnlyMatch.get();
-
-            // peek returns the head of the queue, which is the smallest element under
-            // syncPriorityComparator; the queue is not modified.
-            Queue<CreatureClassTemplate> customSourcePriority = new PriorityQueue<>(syncPriorityComparator);
-            customSourcePriority.addAll(sameName);
-
-            return customSourcePriority.peek();
-        }
-
-        return null;
+        // Candidates with equal rank and equal source stay in the order of the set, and the first
+        // of them is taken.
+        Comparator<CreatureClassTemplate> byRank = Comparator.comparingInt(t -> syncMatchRank(t, cts));
+
+        return findCandidatesToSyncWith(cts).stream().min(byRank.thenComparing(syncPriorityComparator)).orElse(null);
+    }
+
+    /**
+     * How well a candidate fits the wanted template, lower being better: 0 for the same source and
+     * product, 1 for the same source only, 2 for a different source.
+     */
+    private static int syncMatchRank(CreatureClassTemplate candidate, CreatureClassTemplate wanted) {
+        if (!sameLabel(candidate.getSource(), wanted.getSource())) return 2;
+        return sameLabel(candidate.getProduct(), wanted.getProduct()) ? 0 : 1;
+    }
+
+    /**
+     * Compares two sources or two products ignoring case. Unset ones equal each other and nothing
+     * else.
+     */
+    private static boolean sameLabel(String label1, String label2) {
+        if (isUnset(label1) || isUnset(label2)) return isUnset(label1) && isUnset(label2);
+        return label1.equalsIgnoreCase(label2);
+    }
+
+    /**
+     * A source or product is unset when it is null or empty.
+     */
+    private static boolean isUnset(String label) {
+        return label == null || label.isEmpty();
     }
 
     public abstract void addToStorage(CreatureClassTemplate trigger) throws UserVisibleException;
@@ -205,7 +215,8 @@
 
     public CreatureClassTemplate buildDefaultCreatureClassTemplate() {
         // Starts with placeholder name and source and a fresh random id; any other ids are left
-        // for the subclass to assign.
+        // for the subclass to assign. The placeholder counts as a source like any other, so the
+        // template is listed under it until it is given a real one.
         CreatureClassTemplate cts = new CreatureClassTemplate("New Template", 0, new byte[0], "d8", "", new String[]{});
         cts.setSource("source");
         cts.setId(UUID.randomUUID().toString());
@@ -237,8 +248,36 @@
      * this class.
      */
     public synchronized List<CreatureClassTemplate> getCreatureClasstemplates(String filter) {
-        if (filter == null) return getCreatureClassTemplates();
-        return getCreatureClassTemplates().stream().filter(cct -> cct.getName().equals(filter)).collect(Collectors.toList());
+        return getCreatureClasstemplates(filter, null, null);
+    }
+
+    /**
+     * The same exact name match, narrowed to a source and a product as isFrom describes. A null
+     * filter accepts every name.
+     */
+    public synchronized List<CreatureClassTemplate> getCreatureClasstemplates(String filter, String source, String product) {
+        return getCreatureClassTemplates().stream().filter(cct -> (filter == null || cct.getName().equals(filter)) && isFrom(cct, source, product)).collect(Collectors.toList());
+    }
+
+    /**
+     * Templates of one type in library order, narrowed to a source and a product as isFrom
+     * describes. The type is compared with equals, so a null type finds nothing.
+     */
+    public List<CreatureClassTemplate> getCreatureClassTemplates(String type, String source, String product, boolean enabledOnly) {
+        return getCreatureClassTemplates().stream()
+                .filter(t -> !enabledOnly || t.isEnabled())
+                .filter(t -> t.getType().equals(type))
+                .filter(t -> isFrom(t, source, product))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the template belongs to the given source and product, both ignoring case. Null
+     * accepts any value; an empty string accepts only templates where the value is unset.
+     */
+    private static boolean isFrom(CreatureClassTemplate t, String source, String product) {
+        if (source != null && !sameLabel(t.getSource(), source)) return false;
+        return product == null || sameLabel(t.getProduct(), product);
     }
 
     /**
@@ -265,7 +304,15 @@
     }
 
     public List<CreatureClassTemplate> getEnabledFCreatureClassTemplates(String type) {
-        return creatureClassTemplates.stream().filter(t -> t.isEnabled() && t.getType().equals(type)).collect(Collectors.toList());
+        return getEnabledFCreatureClassTemplates(type, null, null);
+    }
+
+    /**
+     * Enabled templates of one type, narrowed to a source and a product. Null accepts any source
+     * or product.
+     */
+    public List<CreatureClassTemplate> getEnabledFCreatureClassTemplates(String type, String source, String product) {
+        return getCreatureClassTemplates(type, source, product, true);
     }
 
     /**
@@ -273,20 +320,56 @@
      * templates from several sources appears once (names that differ only in case stay separate).
      */
     public Set<String> getAllCreatureClassTemplateNames(String filter, boolean enabledOnly) {
-        if (enabledOnly) {
-            return getCreatureClassTemplates().stream().filter(template -> template.isEnabled() && template.getType().equals(filter)).map(CreatureClassTemplate::getName).collect(Collectors.toSet());
-        } else {
-            return getCreatureClassTemplates().stream().filter(template -> template.getType().equals(filter)).map(CreatureClassTemplate::getName).collect(Collectors.toSet());
-        }
-
-    }
-
-    public Set<String> getAllCreatureClassTemplateSourses(String typeCts, boolean b) {
-        return null;
-    }
-
-    public Set<String> getAllCreatureClassTemplateProducts(String typeCts, boolean b) {
-        return null;
+        return getAllCreatureClassTemplateNames(filter, null, null, enabledOnly);
+    }
+
+    /**
+     * The names of one type, narrowed to a source and a product. Null accepts any source or
+     * product.
+     */
+    public Set<String> getAllCreatureClassTemplateNames(String filter, String source, String product, boolean enabledOnly) {
+        return getCreatureClassTemplates(filter, source, product, enabledOnly).stream().map(CreatureClassTemplate::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * The sources that templates of the type come from, as collectLabels gathers them. Empty when
+     * there are none, never null.
+     */
+    public Set<String> getAllCreatureClassTemplateSourses(String typeCts, boolean enabledOnly) {
+        return collectLabels(getCreatureClassTemplates(typeCts, null, null, enabledOnly), CreatureClassTemplate::getSource);
+    }
+
+    /**
+     * The products that templates of the type belong to, whatever their source. Empty when there
+     * are none, never null.
+     */
+    public Set<String> getAllCreatureClassTemplateProducts(String typeCts, boolean enabledOnly) {
+        return getAllCreatureClassTemplateProducts(typeCts, null, enabledOnly);
+    }
+
+    /**
+     * The products found within one source, so that a choice of source can be followed by a choice
+     * among its own products only. A null source accepts any.
+     */
+    public Set<String> getAllCreatureClassTemplateProducts(String typeCts, String source, boolean enabledOnly) {
+        return collectLabels(getCreatureClassTemplates(typeCts, source, null, enabledOnly), CreatureClassTemplate::getProduct);
+    }
+
+    /**
+     * Gathers sources or products into a set sorted ignoring case. Unset ones are left out, and
+     * labels that differ only in case become one entry with the spelling met first. Example:
+     * "Core", "alt" and "core" give "alt" and "Core".
+     */
+    private static Set<String> collectLabels(List<CreatureClassTemplate> templates, Function<CreatureClassTemplate, String> label) {
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CreatureClassTemplate t : templates) {
+            String value = label.apply(t);
+            if (!isUnset(value))
+                labels.add(value);
+        }
+
+        return labels;
     }
 
     /**
